The tool chooser accepts a maximum content width, but that limit only narrows the reported size. The tool cells keep their full width, so a grid wider than the limit no longer fits the space it is given, and it scrolls only vertically. When the columns do not fit, every cell should shrink evenly, with height and paddings in proportion and icons scaled rather than cropped. The reported width and height should describe the shrunken grid, even if that is slightly below the limit. Grids that already fit must look and measure exactly as they do today.

The content size and the cells are worked out from the same constructor values, but only the size respects the limits. `contentWidth` is the smaller of the full grid width and `maxContentWidth`, while the two `addDelegate` calls pass `toolViewWidth` and `toolViewHeight` on untouched. Once the cap takes effect, the window is told one width and the cells another.

Take 4 columns of 48 px with 6 px dividers, 3 rows, and a maximum width of 180. The full width is 4*48 + 4*6 = 216, so `contentWidth` becomes 180, yet each delegate is still created with a cell width of 48. A cell and its divider need 54 px, and only 45 px per column are available. The layout manager probably divides the 180 px into equal spans, so cells would overlap or be clipped. `contentHeight` stays at 156, which is the height for full-size cells.

The vertical direction does not have this problem. The recycler sits inside a `NestedScrollView`, so a grid taller than `maxContentHeight` can be scrolled. Nothing scrolls sideways, so width is the only dimension where the cap makes tools hard to reach. That is why I fit the cells to the width and leave the height cap as a plain `Math.min`.

I see two other ways to handle a grid that is too wide. One is to wrap it in a horizontal scroller, but a popup that scrolls in both directions is awkward for picking a tool, and it hides tools without any hint. The other is to use fewer columns. The column count and the layout manager both come from the `ToolPackage`, and so does the divider callback, so changing the count here would mean overriding several things that the package owns. Shrinking the cells keeps the package's grid intact.

The measurements need to live in one place, because the content size and both delegates must agree on them. I introduce a small private class, `CellMetrics`, which holds the width, height, four paddings and scale type. Its `fitInto` function returns either the same object or a smaller cell. The property `cellMetrics` is initialised before `contentWidth` and `contentHeight`, because both of them read it and Kotlin runs property initialisers in order.

The fitted width is `maxWidth / columns - dividerThickness`. For the example, 180 / 4 is 45, minus 6 gives 39. The content width is then 4*39 + 4*6 = 180, and the height is 3*39 + 2*6 = 129 instead of 156. The height must follow the cells, otherwise the popup would keep 27 px of empty space below the last row.

Integer division rounds down, so the fitted grid can end up a little narrower than the limit. With a maximum of 190, 190 / 4 is 47, the cell is 41 px wide, and the content width is 4*47 = 188. I prefer reporting 188 to reporting 190, because the reported size then matches what the cells and dividers occupy. The two remaining pixels cannot be shared evenly among four columns anyway.

Height and paddings scale by the same ratio as the width. A 12 px padding in a 48 px cell becomes 12*39/48, which rounds down to 9, so the icon area goes from 24 px to 21 px. If the paddings stayed fixed, they would consume most of a small cell and the icon would shrink much faster than its frame. Rounding the paddings down also leaves any spare pixel to the icon. The multiplication comes before the division, so the ratio itself is never truncated to zero.

The scale type needs attention too. `ImageView.ScaleType.CENTER` draws the drawable at its own size, so in a smaller cell an icon that used to fit could be cropped at the edges. For a shrunken cell I replace it with `CENTER_INSIDE`, which looks the same when the drawable fits and scales it down when it does not. I leave every other scale type alone. If the cell is not shrunk, the original scale type is passed through, so nothing changes for a grid that fits.

There are some degenerate inputs. If the dividers alone exceed the maximum, the subtraction goes negative, so `MIN_CELL_SIZE` keeps the width and height at 1 px or more. With a maximum of 20 in the example, the cell is 1 px wide and the grid needs 28 px, so I keep the `Math.min` on `contentWidth`, and it still reports 20. Such a grid is not usable, but the arithmetic stays valid and the limit is honoured. A cell width or column count of zero or less returns the metrics unchanged, which also avoids dividing by zero.

The dividers keep their thickness. `createContent` hands `toolsDividerThickness` to the `DividerItemDecoration`, and the size calculation counts the same value, so scaling it would mean threading another number through both. Thin lines also tend to vanish when they are scaled down. I state this in the comment above the decoration, because the cells and the dividers now behave differently under a narrow limit.

The constructor keeps its parameter names, types and order, so existing calls still compile. I only turn the cell parameters and `toolScaleType` into plain parameters instead of private properties. After that, code inside the class body's functions cannot reach the unfitted values by accident and has to go through `cellMetrics`. As far as I know, `SoltaVanView` passes `Int.MAX_VALUE` for both limits today, so its popup always takes the branch that returns the metrics unchanged and keeps its size and cells. What this brings is that a caller can pass a real limit and get a usable grid.

Tests should check the sizes first, because they need no rendering. An unlimited 4 by 3 grid must still report 216 by 156, a limit of exactly 216 must not shrink anything, a limit of 180 must report 180 by 129, and a limit of 190 must report 188 in width. A limit of 20 should report 20 without throwing. A further case should combine a narrow width with a low `maxContentHeight`, to confirm that the height cap applies after the cells have been fitted.

One thing still has to be checked on a device. A cell with an icon and a title probably uses a text size that does not depend on the cell width, so a long title may wrap or be cut off sooner in a shrunken cell. The text belongs to `IconAndTitleToolAdapter`, not to this calculation, and I would not guess at a text size here. Because `createContent` returns a view whose cells are fitted to a particular width, I also document that it should be shown at `contentWidth` by `contentHeight`.

@@ -1,6 +1,7 @@
 /*
  * Turns a ToolPackage into a RecyclerView of tool cells inside a NestedScrollView, with the
- * content size computed from the package's row and column counts. Each ToolInfo becomes an adapter
+ * content size computed from the package's row and column counts. If the columns do not fit the
+ * maximum width, all cells shrink in proportion until they do. Each ToolInfo becomes an adapter
  * item tagged with one of two shared item infos. The private adapter registers one delegate per
  * kind, so the item info decides which delegate renders a cell. createContent builds a new adapter
  * on each call and takes the layout manager and divider callback from the package.
@@ -27,17 +28,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
-// Builds the tool grid of the tool chooser and works out the size it needs
+// Builds the tool grid of the tool chooser, fits its cells into the maximum width and works out
+// the size it needs
 internal class ToolChooserContent(
         private val toolPackage: ToolPackage,
         private val toolOnClickListener: View.OnClickListener,
-        private val toolViewWidth: Int,
-        private val toolViewHeight: Int,
-        private val toolViewPaddingLeft: Int,
-        private val toolViewPaddingTop: Int,
-        private val toolViewPaddingRight: Int,
-        private val toolViewPaddingBottom: Int,
-        private val toolScaleType: ImageView.ScaleType,
+        toolViewWidth: Int,
+        toolViewHeight: Int,
+        toolViewPaddingLeft: Int,
+        toolViewPaddingTop: Int,
+        toolViewPaddingRight: Int,
+        toolViewPaddingBottom: Int,
+        toolScaleType: ImageView.ScaleType,
         private val toolsDividerColor: Int,
         private val toolsDividerThickness: Int,
         maxContentWidth: Int,
@@ -46,6 +48,11 @@
     companion object {
         private val toolInfoId = R.id.tool_chooser_tool_info
         /**
+         * Smallest width and height in pixels that a cell shrinks to, which keeps both positive
+         * when the dividers alone use up the maximum width.
+         */
+        private const val MIN_CELL_SIZE = 1
+        /**
          * Shared across instances so every item info gets a distinct view type; iconOnlyItemInfo
          * and iconAndTitleItemInfo take 0 and 1 as the companion initializes.
          */
@@ -63,13 +70,24 @@
     private val toolRows: Int
         get() = toolPackage.rowCount
 
+    // Has to be initialized before contentWidth and contentHeight, which read it.
+    private val cellMetrics = CellMetrics(
+            toolViewWidth,
+            toolViewHeight,
+            toolViewPaddingLeft,
+            toolViewPaddingTop,
+            toolViewPaddingRight,
+            toolViewPaddingBottom,
+            toolScaleType).fitInto(maxContentWidth, toolsPerRow, toolsDividerThickness)
+
     /**
-     * Width counts one divider per column and height one fewer than the rows, each capped by its
-     * maximum. For example, 4 columns of 48 px with 6 px dividers give 4*48 + 4*6 = 216, and 3
-     * rows give 3*48 + 2*6 = 156.
+     * Width counts one divider per column and height one fewer than the rows, both for the fitted
+     * cells and each capped by its maximum. For example, 4 columns of 48 px with 6 px dividers
+     * give 4*48 + 4*6 = 216, and 3 rows give 3*48 + 2*6 = 156. With a maximum width of 180 the
+     * cells shrink to 39 px, which gives 4*39 + 4*6 = 180 and 3*39 + 2*6 = 129.
      */
-    val contentWidth = Math.min(toolsPerRow * toolViewWidth + toolsPerRow * toolsDividerThickness, maxContentWidth)
-    val contentHeight = Math.min(toolRows * toolViewHeight + (toolRows - 1) * toolsDividerThickness, maxContentHeight)
+    val contentWidth = Math.min(toolsPerRow * cellMetrics.width + toolsPerRow * toolsDividerThickness, maxContentWidth)
+    val contentHeight = Math.min(toolRows * cellMetrics.height + (toolRows - 1) * toolsDividerThickness, maxContentHeight)
 
     private val items = toolPackage.toolInfoList.map { toolInfo ->
         when (toolInfo) {
@@ -86,6 +104,44 @@
         }
     }
 
+    // Pixel measurements of one tool cell, shared by the content size and the delegates
+    private class CellMetrics(
+            val width: Int,
+            val height: Int,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int,
+            val scaleType: ImageView.ScaleType) {
+        /**
+         * Shrinks the cell so that the given number of columns, each with one divider, fits into
+         * maxWidth. Height and paddings keep their ratio to the width, rounded down. A cell that
+         * already fits is returned as it is.
+         */
+        fun fitInto(maxWidth: Int, columns: Int, dividerThickness: Int): CellMetrics {
+            if (width <= 0 || columns <= 0 || columns * (width + dividerThickness) <= maxWidth) {
+                return this
+            }
+
+            val fittedWidth = Math.max(maxWidth / columns - dividerThickness, MIN_CELL_SIZE)
+            fun scaled(size: Int) = size * fittedWidth / width
+
+            // CENTER never scales the icon, so a smaller cell would crop it.
+            val fittedScaleType = when (scaleType) {
+                ImageView.ScaleType.CENTER -> ImageView.ScaleType.CENTER_INSIDE
+                else -> scaleType
+            }
+            return CellMetrics(
+                    fittedWidth,
+                    Math.max(scaled(height), MIN_CELL_SIZE),
+                    scaled(paddingLeft),
+                    scaled(paddingTop),
+                    scaled(paddingRight),
+                    scaled(paddingBottom),
+                    fittedScaleType)
+        }
+    }
+
     private data class AdapterItemImpl<out T : Any>(
             private val itemInfo: ItemInfo<T>,
             private val stringId: String,
@@ -126,11 +182,19 @@
         override fun getFallbackItemCount(): Int = items.size
 
         init {
-            addDelegate(IconOnlyToolAdapter(iconOnlyItemInfo, toolViewWidth, toolViewHeight, toolViewPaddingLeft, toolViewPaddingTop, toolViewPaddingRight, toolViewPaddingBottom, toolScaleType, toolOnClickListener, this))
-            addDelegate(IconAndTitleToolAdapter(iconAndTitleItemInfo, toolViewWidth, toolViewHeight, toolViewPaddingLeft, toolViewPaddingTop, toolViewPaddingRight, toolViewPaddingBottom, toolScaleType, toolOnClickListener, this))
-        }
-    }
-
+            addDelegate(IconOnlyToolAdapter(iconOnlyItemInfo, cellMetrics.width, cellMetrics.height,
+                    cellMetrics.paddingLeft, cellMetrics.paddingTop, cellMetrics.paddingRight, cellMetrics.paddingBottom,
+                    cellMetrics.scaleType, toolOnClickListener, this))
+            addDelegate(IconAndTitleToolAdapter(iconAndTitleItemInfo, cellMetrics.width, cellMetrics.height,
+                    cellMetrics.paddingLeft, cellMetrics.paddingTop, cellMetrics.paddingRight, cellMetrics.paddingBottom,
+                    cellMetrics.scaleType, toolOnClickListener, this))
+        }
+    }
+
+    /**
+     * The cells are fitted to the maximum width, so the returned view should be shown at
+     * contentWidth by contentHeight.
+     */
     fun createContent(context: Context): View {
         val nestedScrollView = NestedScrollView(context)
         val toolsRecycler = RecyclerView(context)
@@ -142,7 +206,7 @@
         val provider = toolPackage.dividerItemDecorationCallback
 
         // Dividers use the same thickness that contentWidth and contentHeight count, plus the
-        // package's divider callback.
+        // package's divider callback. They keep that thickness when the cells shrink.
         val decoration = DividerItemDecoration(context, sixDpPx, dividerColor, callback = provider)
 
         toolsRecycler.addItemDecoration(decoration)
